When a newer push message arrives while this screen is open, only its title and text replace the old ones. The picture from the first message stays on screen beside the new text, and the date still shows the day the screen was opened. A screen opened without any image extra fails outright. A notification tapped while the screen is already running in front is probably ignored too. The screen should always show one whole message: the newest title, text and image (or no image), with the date it was shown, whichever way that message reached the screen.

Today the activity fills its views from the launching intent in onCreate. It formats today's date, reads the title and message extras, and reads the image bytes from the imageUrl extra. If the array is longer than one byte and decodes to a bitmap of positive width, it makes the image view visible and sets the bitmap. The local broadcast receiver's pushNotification branch then reads only title and message from the broadcast and sets the two text views. Its own comment says so: the image and date from the launching intent are left as they were.

That is the weakness. After a push without a picture arrives, the screen pairs new text with an old image that belongs to a different message. The date label says the day the activity was created, not the day the shown message came in. The display is a mix of two messages, and nothing on screen tells the user which parts are stale.

There is a second, smaller gap in the same path. onCreate calls imageBytes.length straight on the result of getByteArrayExtra. That returns null when the extra is absent, so an intent carrying only a title and message crashes the activity. A broadcast is even more likely to lack the image extra. So the image handling cannot be reused for broadcasts until a missing array counts as no image.

The third gap is how a tapped notification reaches an activity that already exists. If the notification's pending intent brings the running activity to the front, probably with single-top or clear-top flags, that still has to be checked. In that case Android delivers the intent to onNewIntent, which this class does not override, so the tapped message would never be shown. Overriding it costs nothing when the activity is launched normally, because then it is simply never called.

My plan is to gather "show one message" into a single private method, showMessage(Intent). It reads title and message, keeps the existing Log.i line with its exact text, hands the imageUrl bytes to an image helper, sets both text views and refreshes the date. onCreate calls it with getIntent(). The pushNotification branch calls it with the broadcast intent. A new onNewIntent calls setIntent and then showMessage, so a later recreation also starts from the newest intent. Since every path goes through one method, no path can forget the image or the date again.

I considered just adding two more lines to the receiver branch instead. That would copy the decode logic a second time and leave onCreate's null problem in place, so the three entry points would drift apart again. The shared method is barely longer and removes the duplication that caused the gap.

The image helper needs a "hide" state, and here I have to be careful not to change what onCreate does for a message without a picture. Today, in that case, the view is simply left as the layout declares it. Since onCreate explicitly sets VISIBLE to show a picture, the layout probably starts the view hidden, but I do not want to hard-code GONE or INVISIBLE and guess wrong. So right after findViewById I record the view's initial visibility and drawable in two fields, and hiding restores exactly those. On the first call from onCreate, restoring the layout's own state is effectively a no-op, so the no-image launch looks as it does today. After a broadcast without a picture, the previous bitmap is dropped and the view returns to the layout's state. Keeping the drawable means one new import, android.graphics.drawable.Drawable.

The acceptance rules for an image stay exactly as they are. A null array, or one of length zero or one, counts as no image. A longer array is shown only if BitmapFactory.decodeByteArray gives a non-null bitmap with width above zero. Anything else now takes the hide path instead of leaving whatever was there before. That difference only matters after an earlier message has already shown a picture.

For the date, I move the SimpleDateFormat line with its "dd-MM-yyyy" pattern and Locale.US into a small showDate method, along with its comment, and call it from showMessage. A launch therefore still shows today's date in the same form. A broadcast received after midnight moves the label to the new day, which matches the message actually on screen.

Take an example. The activity is launched with title "A", message "a" and the bytes of a valid PNG, and then a pushNotification broadcast arrives with title "B", message "b" and no imageUrl extra. Under the present lines the screen shows "B" and "b" next to A's picture, with the launch date. Under the new lines it shows "B" and "b", the image view goes back to its layout visibility with its layout drawable, and the date is the day the broadcast came in. If that broadcast does carry a decodable image, the new picture replaces the old one.

A second example is an intent with title "A" and message "a" and no imageUrl extra at all. Today onCreate throws a NullPointerException at imageBytes.length. With the new lines the two texts and the date are shown and the image view stays as the layout declares it. A caller would notice this change, and so would a caller that brings the running activity forward with a new intent, which now sees that intent's message shown.

Some things stay put. The registrationComplete branch, displayFirebaseRegId and the hidden registration label are untouched. So are the call-on-tap listener, the permission replay and the receiver registration in onResume and onPause, so a broadcast sent while the activity is paused still never reaches it. The existing test constructs the activity from an intent and reads text views by id. Those views are filled by the same extras as before, so it should still get the same strings.

The class header comment says the receiver swaps in only title and text, so I rewrite it to say that title, text and optional image are replaced and the date moves to the day the message arrived. The comment inside the receiver branch becomes one line saying the whole message is replaced. The long comments on the image rules and the date format move with the code into the new helpers, so each one still sits above the lines it describes.

A test should pin down several cases. A launching intent with an image and then a local pushNotification broadcast without one should leave the image view back at its initial visibility. A broadcast with a decodable image should make the view visible. An intent lacking imageUrl should create the activity without crashing and show its title and message. Calling onNewIntent with a new title and message should update both text views and replace getIntent(). The date label should also match today's date in the dd-MM-yyyy form after a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows one push message: its title, text and optional image come from the launching intent, next
- * to today's date. While the activity is resumed, a local broadcast receiver swaps in the title
- * and text of each newer pushNotification broadcast. The same receiver handles
+ * to today's date. While the activity is resumed, a local broadcast receiver swaps in the title,
+ * text and optional image of each newer pushNotification broadcast and moves the date to the day
+ * it arrived, so nothing of the older message is left on screen. A newer intent delivered to the
+ * running activity is shown the same way. The same receiver handles
  * registrationComplete by subscribing to the global messaging topic and refreshing the
  * registration-id label, which onCreate hides. Tapping the phone label starts a call; if
  * CALL_PHONE isn't granted yet it asks first, and the tap is replayed once the permission is
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +54,10 @@
     TextView dateTvRef;
     TextView mobTvRef;
     ImageView notificationImage;
+    // The image view's state as the layout declares it, before any pushed image is shown. A
+    // message without a usable image puts the view back into this state.
+    int layoutImageVisibility;
+    Drawable layoutImageDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
         regIdTvRef=findViewById(R.id.regIdTv);
         mobTvRef=findViewById(R.id.mobTv);
         notificationImage=findViewById(R.id.notificationImage);
+        layoutImageVisibility=notificationImage.getVisibility();
+        layoutImageDrawable=notificationImage.getDrawable();
         mobTvRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,28 +90,9 @@
             }
         });
         dateTvRef=findViewById(R.id.dateTv);
-        // Today's date in the device's time zone, as a two-digit day and month and a four-digit
-        // year joined by dashes. Locale.US keeps the digits in ASCII form.
-        String date=new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        dateTvRef.setText(date);
-        String title=getIntent().getStringExtra("title");
-        String message=getIntent().getStringExtra("message");
-        Log.i(TAG, "onReceive: message "+message);
-        // The image arrives as raw bytes under the imageUrl key, not as an address to fetch.
-        byte[] imageBytes=getIntent().getByteArrayExtra("imageUrl");
-        // An array of length 0 or 1 counts as no image. A longer one is shown only if it decodes
-        // to a bitmap with positive width, and this is the only place the image view is made
-        // visible.
-        if(imageBytes.length>1)
-        {
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if(bmp!=null && bmp.getWidth()>0) {
-                notificationImage.setVisibility(View.VISIBLE);
-                notificationImage.setImageBitmap(bmp);
-            }
-        }
-        titleTvRef.setText(title);
-        msgTvRef.setText(message);
+        // The launching intent supplies the first message; newer ones come from onNewIntent or
+        // from the broadcast receiver below and are shown by the same method.
+        showMessage(getIntent());
 
 
         // Built here but registered only between onResume and onPause, so broadcasts sent while
@@ -121,15 +111,8 @@
                 } else if (intent.getAction().equals("pushNotification")) {
                     // new push notification is received
 
-                    String title = intent.getStringExtra("title");
-                    String message = intent.getStringExtra("message");
-                    Log.i(TAG, "onReceive: message "+message);
-
-
-                    // A new broadcast replaces the title and text but leaves the image and date
-                    // from the launching intent as they were.
-                    titleTvRef.setText(title);
-                    msgTvRef.setText(message);
+                    // A new broadcast replaces the whole message: title, text, image and date.
+                    showMessage(intent);
                 }
             }
         };
@@ -151,6 +134,53 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought forward with a newer notification, that intent
+        // replaces the old one, so a later recreation starts from it too.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    // Shows the title, text and optional image carried by a launching intent or a pushNotification
+    // broadcast, and sets the date label to the day it is shown. Every part is replaced, so nothing
+    // of an earlier message stays on screen.
+    private void showMessage(Intent intent) {
+        String title=intent.getStringExtra("title");
+        String message=intent.getStringExtra("message");
+        Log.i(TAG, "onReceive: message "+message);
+        // The image arrives as raw bytes under the imageUrl key, not as an address to fetch.
+        showImage(intent.getByteArrayExtra("imageUrl"));
+        titleTvRef.setText(title);
+        msgTvRef.setText(message);
+        showDate();
+    }
+
+    // A missing array, or one of length 0 or 1, counts as no image. A longer one is shown only if
+    // it decodes to a bitmap with positive width, and this is the only place the image view is
+    // made visible. Otherwise the view gets back the drawable and visibility the layout gave it.
+    private void showImage(byte[] imageBytes) {
+        if(imageBytes!=null && imageBytes.length>1)
+        {
+            Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if(bmp!=null && bmp.getWidth()>0) {
+                notificationImage.setVisibility(View.VISIBLE);
+                notificationImage.setImageBitmap(bmp);
+                return;
+            }
+        }
+        notificationImage.setImageDrawable(layoutImageDrawable);
+        notificationImage.setVisibility(layoutImageVisibility);
+    }
+
+    // Today's date in the device's time zone, as a two-digit day and month and a four-digit year
+    // joined by dashes. Locale.US keeps the digits in ASCII form.
+    private void showDate() {
+        String date=new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        dateTvRef.setText(date);
+    }
+
     private void displayFirebaseRegId() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         String regId = pref.getString(AppPreferences.KEY_REG_ID, null);
